The digitization gate only reveals that a signal colour map is unavailable by throwing UnsupportedOperationException when the map is requested. A review screen that wants to offer just the value, time or depth colouring that exists for a salvo has to request each map and catch the exception. Let callers ask the gate beforehand, separately for each of the three maps, whether it can be supplied. Asking must never throw because a palette or colour map is missing or its colour mode is unsupported, and must not build a map. The existing getters keep their present results and exceptions.

The class comment states the contract plainly: unlike GateImpl, a missing palette throws UnsupportedOperationException instead of returning null. The three colour map getters also end their mode handling in a default branch that throws the same exception. So there are two ordinary data situations, no palette and an unhandled colour mode, that a caller can only discover by provoking a failure. For something like deciding which colouring choices to offer, that is awkward: the caller has to use an exception as a yes-or-no answer, and it cannot tell this one from an UnsupportedOperationException raised for some other reason.

The obvious alternative is to make the getters return null, as the class comment implies GateImpl does. I don't want that. The comment describes the throwing behaviour as a deliberate difference, and code that relies on the exception would instead receive a null and fail somewhere further away. A question that can be asked first leaves that contract alone and serves only those who need it. The getters themselves therefore stay exactly as they are.

I prefer three separate questions to a single one for the whole gate, because the answers can really differ. The value map depends on the salvo palette, found by salvoId alone, while the time and depth maps depend on the gate palette for id 32. Even the two that share a gate palette read different colour maps from it, each with its own mode. One combined answer would hide a usable value map merely because the gate palette is absent. The names hasSignalValueColorMap, hasSignalTimeColorMap and hasSignalDepthColorMap line up with the getters, so it is clear which question belongs to which map.

Each query first looks at its cached field. The maps are built on first request and kept, so once a field is filled the getter returns that object whatever the model says later, and the honest answer is true. Only when the field is null does the query look up the palette and inspect the mode. It never assigns the field, so asking has no effect on when a map is built or which object a caller eventually receives.

The mode check is the same for all three, so it goes into one small private method, isSupported, which accepts DISCRETE and GRADIENT and rejects everything else. It also answers false when the colour map itself or its mode is null. A switch on a null mode would throw, and a question whose whole purpose is to avoid exceptions should not raise one for incomplete data. The cost is that the accepted modes now stand in one more place than the getters; if a new mode is ever supported, both have to learn it, and I note that beside the method.

Take a salvo whose gate palette exists, with a time map in GRADIENT mode and a depth map in some mode that is neither DISCRETE nor GRADIENT. Today the only way to learn about the depth map is to call getSignalDepthColorMap and have it throw. With the queries, hasSignalTimeColorMap gives true and hasSignalDepthColorMap gives false, while the depth getter still throws if it is called anyway. For a salvo with no gate palette at all, both of those give false, and the value query can still give true if the salvo palette holds a supported map.

The constructor is untouched, so StandardSalvoImpl goes on creating the gate with the same six arguments. I keep the queries on this class and do not extend IGate, since that would oblige its other implementations to answer as well. It still has to be checked whether callers hold the gate under its own type or as an IGate; in the latter case they need the concrete type to ask.

Tests should pin the agreement between question and getter: for each map, true exactly when the getter returns something, across a missing palette, both supported modes and an unsupported one. A null colour map and a null mode should give false without throwing. One more case should obtain a map, then take the palette out of the model, and expect the query to remain true.

@@ -2,7 +2,8 @@
  * An IGate for the gate addressed as id 32 in a given salvo, read from the Impact and Rafale
  * models. Color maps, the recording and the range are built on first request and kept in the
  * nullable fields. Detection mode, threshold and synchronizing gate are always null. Unlike
- * GateImpl, a missing palette throws UnsupportedOperationException instead of returning null.
+ * GateImpl, a missing palette throws UnsupportedOperationException instead of returning null. The
+ * hasSignal...ColorMap() methods tell beforehand whether the matching color map can be supplied.
  */
 package fr.m2m.capture.review;
 
@@ -100,6 +101,15 @@
     return signalValueColorMap;
   }
 
+  // False where getSignalValueColorMap() would throw; builds no map.
+  public boolean hasSignalValueColorMap() {
+    if (signalValueColorMap != null)
+      return true;
+
+    final SalvoPalette salvoPalette = ImpactTools.findSalvoPalette(impact, salvoId);
+    return salvoPalette != null && isSupported(salvoPalette.getAmpColorMap());
+  }
+
   @Override
   public IColorMap getSignalTimeColorMap() {
     if (signalTimeColorMap == null) {
@@ -123,6 +133,15 @@
     return signalTimeColorMap;
   }
 
+  // False where getSignalTimeColorMap() would throw; builds no map.
+  public boolean hasSignalTimeColorMap() {
+    if (signalTimeColorMap != null)
+      return true;
+
+    final GatePalette palette = ImpactTools.findGatePalette(impact, salvoId, 32);
+    return palette != null && isSupported(palette.getTofColorMap());
+  }
+
   @Override
   public IColorMap getSignalDepthColorMap() {
     if (signalDepthColorMap == null) {
@@ -143,6 +162,29 @@
       }
     }
     return signalDepthColorMap;
+  }
+
+  // False where getSignalDepthColorMap() would throw; builds no map.
+  public boolean hasSignalDepthColorMap() {
+    if (signalDepthColorMap != null)
+      return true;
+
+    final GatePalette palette = ImpactTools.findGatePalette(impact, salvoId, 32);
+    return palette != null && isSupported(palette.getDepthColorMap());
+  }
+
+  // Must accept the same color modes as the color map getters.
+  private static boolean isSupported(ColorMap cm) {
+    if (cm == null || cm.getColorMode() == null)
+      return false;
+
+    switch (cm.getColorMode()) {
+      case DISCRETE:
+      case GRADIENT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
